Paging in the shop list is unreliable. Once an extra page has been appended, the list never asks for another one. An empty page re-arms paging, so every scroll to the end sends a new request. A page marked as the last one can still trigger a request. A first page too short to scroll never loads the rest. A search or empty-state request from the host before the fragment has its presenter crashes. Binding skips a fragment whose visibility arrived before its view existed. Paging should follow the presenter's answers exactly, and early host requests should be honoured.

Today a single boolean, canLoadMore, carries all of the paging state. The scroll listener only sends loadMoreShops when canLoadMore is true and firstVisibleItem + visibleItemCount >= totalItemCount. It clears the flag before sending. The presenter callbacks then set the flag again in ways that do not match what each answer means.

Start with appendShops, which is the answer to loadMoreShops. It sets canLoadMore to false. For a non-empty page it then calls showShopsPage(shops, false), and that method deliberately leaves the flag alone when hasMorePages is false. So after one successful append, paging is off until a new search or empty state. Take the scroll example: first visible 15, 5 visible, total 20, so one request goes out. A page of 10 comes back. The list then reaches 25 + 5 >= 30 and nothing is requested, even though more results may exist.

An empty appended page does the opposite. It goes through clearShops, which sets canLoadMore back to true. The list has nothing more to give, yet every downward scroll that touches the end sends another loadMoreShops. Each of those answers with another empty page, and the cycle repeats.

showShopsPage(shops, false) also never closes paging. After a search the flag is true. If the first page is also the last, the end of the list still triggers a request for a page the presenter has already said does not exist.

A short page causes the fourth problem. The check only runs in onScrolled with dy > 0. Say a first page of 4 shops has hasMorePages true and fits on screen. The RecyclerView cannot scroll, so onScrolled never fires and the remaining pages cannot be reached at all.

Then there is the presenter lifecycle. presenter is only assigned in setUserVisibleHint, and only when the listener is already set. showEmptyState and search dereference it unconditionally. The scroll listener does too, and the existing comment admits this throws. search is the call the host makes, probably when the user submits a query while another page is in front, so a plain null check would silently drop the user's request. I want the latest host request kept and sent once the presenter is bound. A later request replaces an earlier one, because only the most recent search matters.

There is also an ordering gap. ViewPager may call setUserVisibleHint(true) before onAttach. In that case listener is null and the bind is skipped, and nothing retries it. It may also arrive after attach but before onViewCreated. Then restoreState probably answers through showShopsPage into an adapter that does not exist yet.

I considered keeping canLoadMore and patching each callback. But the flag mixes two unrelated facts: "a request is in flight" and "the result set has more pages". appendShops cannot tell them apart, because it carries no hasMorePages argument. So I split the flag into hasMorePages and loadingMore. hasMorePages is set straight from showShopsPage's argument and cleared when an appended page is empty. loadingMore is true only between sending loadMoreShops and the next page callback. A request may go out only when presenter is non-null, hasMorePages is true and loadingMore is false. That check lives in one small method shared by the scroll path and the new short-page path.

With the split, the examples come out right. After the first append of 10 shops, loadingMore is false and hasMorePages is still true, so reaching 25 + 5 >= 30 sends exactly one more request. An empty append sets hasMorePages to false, and no scroll sends anything after that. showShopsPage(shops, false) closes paging for that result set. clearShops, showEmptyState and search reset both fields, so a new query starts open.

For the short page, every time the adapter gets new shops from showShopsPage or a non-empty append and a request could still go out, I post a runnable on storesList that runs the same end-of-list check. Layout traversals sit behind a sync barrier, so a posted message should run after the new children are measured. That should make getChildCount and findFirstVisibleItemPosition reflect the new page. With 4 shops on screen, 0 + 4 >= 4 sends one request. The chain repeats until the screen is filled or a page comes back empty, so it cannot loop forever. It needs the layout manager outside addScrollListener, so setupList keeps it in a field. I also add a totalItemCount > 0 guard. Scrolling always has items, but the posted check may run on an empty list.

Binding moves into one method, bindPresenter. It requires listener to be set and the view to exist, tracked by a viewReady flag set in onViewCreated and cleared in onDestroyView. setUserVisibleHint(true) calls it, as before. onViewCreated calls it too when getUserVisibleHint() is already true, which covers a hint that arrived early. In a pager, non-primary pages are normally given a false hint before their views are created, so they should not bind early. A fragment used outside a pager keeps the default true hint and will now bind when its view is ready. That is probably what the host wants anyway, since otherwise it would never get a presenter. Binding still happens on every visible transition, because the presenter is shared and setView must switch back to this fragment.

bindPresenter clears loadingMore before restoreState. A next-page request sent while this fragment held the presenter may have been answered to another view. Without this, paging would stay blocked after switching back. After restoreState it sends the pending request. A queued search therefore overrides whatever state was restored, which matches the order the user acted in.

viewReady also guards the posted check. If onDestroyView runs before the runnable, or after a late presenter answer, the runnable must not touch a layout manager whose list is gone. And storesList may already be unbound, so the posting method checks viewReady before calling storesList.post at all. adapter.setShops itself behaves exactly as before. Handing shops to the adapter and invoking listener callbacks keep their current behaviour.

A test should pin down several things. After showShopsPage with true and a non-empty appendShops, a scroll to the end sends loadMoreShops again. After an empty appendShops, no further scroll sends it. showShopsPage with false blocks requests. A second scroll event while a request is outstanding sends nothing. search before the presenter is bound reaches searchShops once binding happens, after restoreState. A page shorter than the screen produces one loadMoreShops without any scroll. The existing activity test reads the RecyclerView by its id from the fragment's view, and that keeps working because the layout and setupList are unchanged in that respect.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, vertical list of shops and passes taps to the host. Selecting a shop calls
  * onShopSelected, and an item's navigate action calls onShopDetails. The fragment does not create
- * a presenter; each time it becomes visible it takes the ShopListPresenter from its
- * RetailerShopListener host, registers itself as the view and restores state. Scrolling and
- * presenter callbacks therefore depend on that step having happened. The canLoadMore flag ties the
- * scroll listener to the callbacks, so only one load request is made each time the end of the list
- * is reached.
+ * a presenter; each time it becomes visible with its view in place it takes the ShopListPresenter
+ * from its RetailerShopListener host, registers itself as the view and restores state. A search or
+ * empty-state request that arrives before that is kept and sent once the presenter is bound.
+ * Paging is driven by two pieces of state: hasMorePages, which the presenter sets with each page,
+ * and loadingMore, which holds while a next-page request is in flight, so exactly one request is
+ * made each time the end of the list is reached and none after the last page. A page too short to
+ * scroll is checked after layout, so the remaining pages are still reached.
  */
 package com.dratarel.telekomshopapp.presentation.view.fragments;
 
@@ -41,9 +43,33 @@
      */
     private RetailerShopListener listener;
     private ShopListAdapter adapter;
-
-    private boolean canLoadMore = true;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the current result set has pages beyond those shown. Set by the presenter through
+     * showShopsPage, cleared when an appended page comes back empty and reset by a new search.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a next-page request is sent until the presenter answers with a page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True between onViewCreated and onDestroyView; the presenter is only bound while the list
+     * exists, since restoring state fills the adapter.
+     */
+    private boolean viewReady = false;
+    /**
+     * Request made by the host before a presenter was bound; replayed right after binding.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private String pendingSearchTerm;
     int firstVisibleItem, visibleItemCount, totalItemCount;
+
+    private enum PendingRequest
+    {
+        NONE, EMPTY_STATE, SEARCH
+    }
 
     @Override
     protected int getLayoutId()
@@ -73,19 +99,70 @@
         super.onViewCreated( view, savedInstanceState );
 
         setupList();
+        viewReady = true;
+
+        // The visibility hint may have arrived before the view existed; bind now in that case.
+        if ( getUserVisibleHint() )
+        {
+            bindPresenter();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser )
     {
         super.setUserVisibleHint( isVisibleToUser );
-        // The presenter is fetched only when the fragment is visible and attached. Until then
-        // presenter is null, so scrolling to the end or showEmptyState before this would throw.
-        if ( isVisibleToUser && listener != null )
-        {
-            presenter = listener.getPresenter();
-            presenter.setView( this );
-            presenter.restoreState( null );
+        if ( isVisibleToUser )
+        {
+            bindPresenter();
+        }
+    }
+
+    /**
+     * Takes the presenter from the host, registers this fragment as its view, restores state and
+     * then sends any request the host made earlier. Does nothing until the fragment is attached
+     * and its list exists, because restoring state hands pages to the adapter.
+     */
+    private void bindPresenter()
+    {
+        if ( listener == null || !viewReady )
+        {
+            return;
+        }
+
+        presenter = listener.getPresenter();
+        presenter.setView( this );
+        // A next-page request made while another view held the presenter will not be answered
+        // here, so it must not keep paging blocked.
+        loadingMore = false;
+        presenter.restoreState( null );
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest()
+    {
+        PendingRequest request = pendingRequest;
+        String term = pendingSearchTerm;
+        pendingRequest = PendingRequest.NONE;
+        pendingSearchTerm = null;
+
+        switch ( request )
+        {
+            case EMPTY_STATE:
+                showEmptyState();
+                break;
+            case SEARCH:
+                search( term );
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,6 +170,7 @@
     private void setupList()
     {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getActivity() );
+        layoutManager = linearLayoutManager;
         linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL );
         storesList.setLayoutManager( linearLayoutManager );
         storesList.setHasFixedSize( true );
@@ -143,50 +221,104 @@
                 // Only downward scrolls can trigger paging.
                 if ( dy > 0 )
                 {
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    visibleItemCount = linearLayoutManager.getChildCount();
-
-                    // request the next page once the end of the list is reached
-                    if ( canLoadMore && ( firstVisibleItem + visibleItemCount ) >= totalItemCount )
-                    {
-                        // Cleared before the request so more scroll events do not repeat it. With
-                        // first visible 15, visible 5 and total 20, 15 + 5 >= 20 triggers one
-                        // request.
-                        canLoadMore = false;
-                        presenter.loadMoreShops();
-                    }
+                    loadNextPageIfEndReached( linearLayoutManager );
                 }
             }
         } );
     }
 
+    /**
+     * Requests the next page when the last item is on screen, more pages exist and no request is
+     * outstanding. With first visible 15, visible 5 and total 20, 15 + 5 >= 20 triggers one
+     * request; loadingMore then holds off further ones until the presenter answers.
+     */
+    private void loadNextPageIfEndReached( LinearLayoutManager linearLayoutManager )
+    {
+        if ( !canRequestNextPage() )
+        {
+            return;
+        }
+
+        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        totalItemCount = linearLayoutManager.getItemCount();
+        visibleItemCount = linearLayoutManager.getChildCount();
+
+        if ( totalItemCount > 0 && ( firstVisibleItem + visibleItemCount ) >= totalItemCount )
+        {
+            // Set before the request so a synchronous answer can clear it again.
+            loadingMore = true;
+            presenter.loadMoreShops();
+        }
+    }
+
+    private boolean canRequestNextPage()
+    {
+        return presenter != null && hasMorePages && !loadingMore;
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so onScrolled never fires for it.
+     * Once the new items are laid out, check whether the end is already on screen.
+     */
+    private void checkEndAfterLayout()
+    {
+        if ( !viewReady || !canRequestNextPage() )
+        {
+            return;
+        }
+
+        storesList.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( viewReady && layoutManager != null )
+                {
+                    loadNextPageIfEndReached( layoutManager );
+                }
+            }
+        } );
+    }
+
 
     @Override
     public void showEmptyState()
     {
-        canLoadMore = true;
+        if ( presenter == null )
+        {
+            // Kept until the presenter is bound; a later request replaces it.
+            pendingRequest = PendingRequest.EMPTY_STATE;
+            pendingSearchTerm = null;
+            return;
+        }
+
+        resetPaging();
         presenter.loadCurrentLocation();
     }
 
     @Override
     public void search( String term )
     {
-        canLoadMore = true;
+        if ( presenter == null )
+        {
+            // Kept until the presenter is bound; a later request replaces it.
+            pendingRequest = PendingRequest.SEARCH;
+            pendingSearchTerm = term;
+            return;
+        }
+
+        resetPaging();
         presenter.searchShops( term );
     }
 
     @Override
     public void showShopsPage( RetailerShops shops, boolean hasMorePages )
     {
-
-        // A false hasMorePages leaves canLoadMore as it was rather than clearing it.
-        if ( hasMorePages )
-        {
-            canLoadMore = hasMorePages;
-        }
+        // The presenter's answer settles whether paging continues: false marks the last page.
+        this.hasMorePages = hasMorePages;
+        loadingMore = false;
         adapter.setShops( shops );
-
+        checkEndAfterLayout();
     }
 
     @Override
@@ -210,24 +342,31 @@
     @Override
     public void appendShops( RetailerShops shops )
     {
-        // A non-empty page keeps paging off through showShopsPage with false; an empty one turns
-        // it back on through clearShops.
-        canLoadMore = false;
+        // Answer to loadMoreShops. A non-empty page leaves paging open so the next end of the list
+        // asks for another page; an empty page means the results are exhausted.
+        loadingMore = false;
 
         if ( shops.size() > 0 )
         {
-            showShopsPage( shops, false );
+            adapter.setShops( shops );
+            checkEndAfterLayout();
         }
         else
         {
-            clearShops();
+            hasMorePages = false;
         }
     }
 
     @Override
     public void clearShops()
     {
-        canLoadMore = true;
+        resetPaging();
+    }
+
+    private void resetPaging()
+    {
+        hasMorePages = true;
+        loadingMore = false;
     }
 
     @Override
